A service that is handling one request often has to call another service to finish it. Today the second request knows nothing of the first. It starts with its own full timeout, so it can keep running after the outer call has already timed out, and the caller has to carry over the container key and origin by hand.

Let a request be built as part of another one. It should take over that request's container key and origin, never be given more time than the outer one has left, and show in its printed form which request it belongs to. It should also be possible to ask any request how much time remains. Standalone requests must behave as before.

A request carries a timeout, 15000 by default, along with an origin code, a container key and a start time. Each of those values stands alone. Nothing on the class says that one request is made on behalf of another, and getTimeout simply returns the field, whatever else is going on around the call.

That matters because service methods themselves receive requests: the UI toast method and the Seer paramGenerator method both take a Request2. A service in that position may well call a further service before it can answer. The outer request has been running for a while by then, but the inner one is granted its full allowance again, so the two limits have no relation to each other.

Take an outer request with a timeout of 15000 whose startTime is 1000000. At 1012000 its handler builds an inner request with a timeout of 5000. Under the present lines the inner getTimeout gives 5000, so the inner call may run until 1017000, although the outer allowance ends at 1015000. For the last two seconds it works for a caller that has already been given up on.

What I want is for the inner request to know its parent and derive the limit from it. With the parent set, the same inner request asks the parent for its remaining time, gets 15000 minus 12000, which is 3000, and getTimeout returns the smaller of 5000 and 3000. The inner call is then due no later than the outer one.

The obvious cheaper route is to expose only the remaining time and let callers pass it to withTimeout. I do not like that as the whole answer. The number would be taken when the builder runs, not when the call begins, and an exhausted outer request would yield 0, which setTimeout logs and ignores, leaving 15000 in place. That is exactly the wrong outcome for a call with no time left. Keeping the relation on the request avoids both problems.

The cap therefore applies while the request has not started, and is settled when it does. Before the start, getTimeout computes the limit afresh on each call. In recordStartTime I store the limited value in timeout before setting startTime, and from then on getTimeout returns the stored value. Without that step the limit of a running inner request would go on shrinking each time someone read it, which would make it useless as a description of what was granted.

TimedCallback reads getTimeout when it wraps a request and also calls recordStartTime. Whichever of the two comes first, the result holds up: reading first gives the value capped at that moment, and starting first gives the value just stored. The two can differ by the milliseconds between them, which is harmless for a timeout.

Remaining time has two cases. A request that has not started still has everything it would be granted, so I return getTimeout, and that works up through several levels of unstarted parents. A started request has its timeout less the elapsed time, never below 0. Since startTime comes from the wall clock, the clock can be set back during a call; I treat a negative elapsed time as 0 so the remainder cannot exceed the timeout.

An exhausted parent needs a decision. It reports 0 remaining, but a timeout of 0 is something setTimeout refuses as invalid, so I would rather not hand one out from getTimeout. The inner request gets 1 millisecond in that case, which lets the normal timeout path report the failure. A caller that prefers not to dispatch at all can check the parent's remaining time first.

Container key and origin are copied when the parent is set, inside the setter, and the builder method only writes through to it as its neighbours do. The copy happens once, so a later withContainerKey or withFrom still wins, while an earlier one is overwritten. The timeout does not depend on that order, because the cap is worked out when the value is read or the request starts, so withTimeout may come before or after. I leave the callback thread flag alone, as where an inner answer is delivered is a separate choice from where the outer one is.

Because getTimeout and getRemainingTime follow the parent while requests are unstarted, a loop of parents would recurse without end. The setter walks up the proposed chain and, if it meets the request itself, logs through RequestLog and keeps the previous parent, the same treatment setTimeout gives a bad value. The field is private, unlike the ones beside it, since a direct assignment would bypass that check. Passing null is allowed and means a standalone request, so code that may or may not run inside another call needs no branch; it detaches the parent without clearing a container key or origin taken over earlier.

The printed form gains the parent's uuid, placed after the container key, and only when there is a parent. TimedCallback puts the request's text into a message, so an inner call can be traced back to its outer one there. I print just the uuid, not the whole parent, to keep the text short. Once the inner request has started, mTimeout also shows the limit that was really granted, because the stored field holds it.

For a request without a parent the limiting helper returns timeout untouched, so getTimeout gives what it gives today, recordStartTime writes back the same value, and the text has nothing extra in it. Existing callers, including those that use the raw type, need no change. One cost to accept is that an inner request keeps its parent, and thus the parent's params, reachable for as long as it lives itself; that is probably fine for objects as short-lived as these.

A test should pin the numbers by setting startTime on the parent directly. A parent with a timeout of 15000 started 12000 milliseconds ago should cap an inner 5000 at about 3000, and leave an inner 1000 at 1000. An unstarted parent of 2000 should cap the default 15000 at exactly 2000, and a parent started 20000 milliseconds ago should report 0 and give the inner request 1. Beyond that I would check that getTimeout stays constant after recordStartTime, that both orders of withTimeout and the parent call agree, that a loop is refused, and that a standalone request prints no parent.

@@ -2,7 +2,9 @@
  * Describes one call to a named service method: a generic params payload, a timeout in
  * milliseconds, a caller-origin code, a container key, a main-thread callback flag and timing
  * fields. The nested Builder creates the request up front, and each with* call writes through the
- * matching setter.
+ * matching setter. A request made while another one is being served can name that one as its
+ * parent: it then takes over the parent's container key and origin, and its timeout is limited to
+ * the time the parent has left.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public int from;//来自那里
     public boolean callbackInMain = true;//回调是否在主线程
     public String containerKey;//容器key
+    /**
+     * The request on whose behalf this one is made, or null for a standalone request. Private, so
+     * that setParent can keep the chain of parents free of loops.
+     */
+    private Request2<?> parent;//父请求
     public T params;//请求参数对象
     public long startTime;//记录请求开始时间
     public long useTime;//记录请求耗时时间
@@ -48,8 +55,37 @@
         return service;
     }
 
+    public Request2<?> getParent() {
+        return parent;
+    }
+
+    /**
+     * The time this request is granted, in milliseconds. Until the request starts, a parent's
+     * remaining time is taken into account on every call; recordStartTime then settles the value.
+     */
     public long getTimeout() {
-        return timeout;
+        return startTime == 0 ? limitByParent() : timeout;
+    }
+
+    /**
+     * The time left before this request times out, in milliseconds, never below 0. A request that
+     * has not started yet still has its whole timeout.
+     */
+    public long getRemainingTime() {
+        if (startTime == 0) {
+            return getTimeout();
+        }
+        // The wall clock can be set back while the request runs; do not count that as extra time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        return Math.max(0, timeout - elapsed);
+    }
+
+    private long limitByParent() {
+        if (parent == null) {
+            return timeout;
+        }
+        // A parent without any time left still yields 1, as a timeout of 0 is not valid.
+        return Math.max(1, Math.min(timeout, parent.getRemainingTime()));
     }
 
     public boolean isCallbackInMain() {
@@ -75,6 +111,27 @@
 
     public void setService(String service) {
         this.service = service;
+    }
+
+    /**
+     * Makes this request part of another one and takes over its container key and origin, which
+     * can still be changed afterwards. Null makes the request standalone again and leaves the
+     * container key and origin as they are.
+     */
+    public void setParent(Request2<?> parent) {
+        // The timeout is looked up along the parents, so a loop would never end. It is logged and
+        // ignored, and the previous parent stays.
+        for (Request2<?> p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                RequestLog.log("can not set parent to the request itself or one of its children");
+                return;
+            }
+        }
+        this.parent = parent;
+        if (parent != null) {
+            this.containerKey = parent.containerKey;
+            this.from = parent.from;
+        }
     }
 
     public void setTimeout(long timeout) {
@@ -89,6 +146,9 @@
 
     //记录请求的时间点
     public void recordStartTime() {
+        // Settle the limit given by the parent now, otherwise it would keep shrinking while this
+        // request runs. Without a parent the timeout stays as it is.
+        timeout = limitByParent();
         startTime = System.currentTimeMillis();
     }
 
@@ -109,6 +169,7 @@
                 ", mFrom=" + from +
                 ", mCallbackInMain=" + callbackInMain +
                 ", mContainerKey='" + containerKey + '\'' +
+                (parent == null ? "" : ", mParent='" + parent.uuid + '\'') +
                 ", mParams=" + params +
                 ", mStarTime=" + startTime +
                 ", mUseTime=" + useTime +
@@ -183,6 +244,16 @@
             return this;
         }
 
+        /**
+         * 父请求：继承其容器key和来源，超时时间不超过其剩余时间
+         */
+        public Builder<T> withParent(Request2<?> parent) {
+            // The container key and origin are copied here, so call withContainerKey or withFrom
+            // after this to use other values. The order relative to withTimeout does not matter.
+            request.setParent(parent);
+            return this;
+        }
+
 
     }
 }
